The two folder helpers for saved story items and templates each spell out the same path concatenation: current directory, separator, folder name, trailing separator. Only the folder name differs. Another folder helper would mean copying it a third time, and a copy could easily drop the trailing separator that callers depend on. Build this path in one place, with both returned paths unchanged.

Today getSavedStoryItemsDirectory and getTemplatesDirectory each return an expression built from FileUtils.getCurrentDirectory(), FileUtils.getFileSeparator(), a literal folder name, and FileUtils.getFileSeparator() again. The two expressions match except for "saved_story_items" versus "templates". The trailing separator matters to callers. The load and save template actions append a file name straight onto getTemplatesDirectory(). The element-saving action checks the saved-items path with FileUtils.exists and creates it with FileUtils.createDirectory. So the rule "ends with a separator" is a real contract, and at the moment it is written out twice.

I want one private static helper that takes the folder name and performs the same concatenation in the same order. Both public methods then become one-line delegations, and the rule about leading and trailing separators lives in a single place. I keep the public names and signatures exactly as they are because several action classes and the import action call them. The helper stays private so the public surface does not grow. I also considered an enum or constants for the folder names. That would add structure for only two values and would still leave the concatenation to write somewhere, so a plain string parameter is enough.

Behaviour stays the same. Each public call still calls getCurrentDirectory once and getFileSeparator twice, in the same order as before, so even a separator or directory value that changes between calls produces the same string. With current directory /home/u and separator "/", the saved-items helper returns /home/u/saved_story_items/ both before and after. The templates helper returns /home/u/templates/ both before and after. With a Windows-style directory C:\work and separator "\", the results are C:\work\saved_story_items\ and C:\work\templates\ in both versions. No caller sees any difference.

The javadoc example for the saved-items path stays accurate because the result is the same. The templates comment still says it follows the same pattern as the saved-items path with the "templates" folder name, which is now literally true since both go through the helper. I give the helper its own short comment that states the separator rule, because that rule is now stated only there. No other method in the class builds paths, so nothing else needs to move. The element-classification predicates and the setting readers are unrelated to this.

A test should pin the exact strings both public methods return for a known current directory and separator, including the final separator. That guards the contract callers rely on when they append file names. A second check should confirm that the two paths differ only in the folder segment. If a third folder helper is added later, the same test pattern applies to it, and the helper guarantees it gets the trailing separator automatically.

@@ -294,21 +294,25 @@
      * current directory /home/u with "/" gives /home/u/saved_story_items/.
      */
     public static String getSavedStoryItemsDirectory() {
+        return getWorkingSubdirectory("saved_story_items");
+    }
+
+    /**
+     * Same pattern as the saved-items path, with the "templates" folder name.
+     */
+    public static String getTemplatesDirectory() {
+        return getWorkingSubdirectory("templates");
+    }
+
+    /**
+     * Builds current directory + separator + folderName + separator, so every folder helper
+     * ends with a separator and callers can append a file name directly.
+     */
+    private static String getWorkingSubdirectory(String folderName) {
         return
                 FileUtils.getCurrentDirectory()
                         + FileUtils.getFileSeparator()
-                        + "saved_story_items"
-                        + FileUtils.getFileSeparator();
-    }
-
-    /**
-     * Same pattern as the saved-items path, with the "templates" folder name.
-     */
-    public static String getTemplatesDirectory() {
-        return
-                FileUtils.getCurrentDirectory()
-                        + FileUtils.getFileSeparator()
-                        + "templates"
+                        + folderName
                         + FileUtils.getFileSeparator();
     }
 
